Sort tokens can only be produced today. Code that holds one has no supported way to get the time or the id back out of it, and comparing two tokens as plain strings gives the wrong order as soon as the numbers differ in length: a token for time 999 lands after one for time 1000.

Callers should be able to read both values from a token and to order tokens by time and then by id, numerically. A malformed token must not cause a failure. The text of the tokens must stay exactly as it is, because stored references may depend on it.

SortToken builds three kinds of token, and all of them have the form "<time>_<id>". For a message the time is sendDate when the folder is the outbox and getDate().time otherwise. For a meta thread it is date multiplied by 1000, and for a thread representation it is date.time. In each case the result is an ordinary String, and neither number is padded to a fixed width. The name promises something to sort by, but the class offers only the building half.

The missing half matters because the natural way to order Strings is character by character. Take a message with time 999 and id 42, and another with time 1000 and id 7. The tokens are "999_42" and "1000_7", and String comparison puts "1000_7" first because '1' is less than '9', so the newer message sorts as the older one. With millisecond times this happens in practice at the boundary between twelve and thirteen digits, which lies in September 2001, so an old mail archive can contain both lengths.

The id part has the same weakness and meets it more often. "1000_7" and "1000_42" share a time, and String comparison puts "1000_42" first because '4' is less than '7'. Equal times are especially plausible for meta threads, since their time is always a multiple of 1000 and everything within one such step collapses to the same value. The id is then the only thing that decides the order.

The obvious cure would be to pad the numbers with zeros so that String comparison works. I reject it because it changes the token text. createReference copies the token into the reference, and the database repository builds references through this mapper both to return them and to delete them. Saved references probably contain tokens in the present form, so a padded token could fail to match one that is already stored. The format therefore has to stay, and the numeric meaning has to be recovered when a token is read.

I put the reading and the ordering into SortToken itself, because that is the class that decides the format. If each caller split the String on its own, the underscore would become an unwritten agreement between several files. For the same reason the separator becomes one private constant, SEPARATOR, which the three building methods and the two reading methods share. It is a Char with the value '_', so the templates yield the same text as before: time 1000 and id 42 still give "1000_42", and date 5 with lastMessageId 7 still gives "5000_7".

Reading is done by timeOf and idOf, which split at the first separator and convert their part with toLongOrNull. For "5000_7" they return 5000 and 7. The time comes back as it stands in the token, so for a meta thread it is the multiplied value and not the original date of 5. I do not try to undo the factor, because the token does not say which kind of entity it came from, and a single scale is what makes tokens of different kinds comparable at all. The comment on timeOf has to say this, since a caller could easily expect the original date.

For the ordering, SortToken implements Comparator<String>, so an instance can be handed straight to sortedWith or to a sorted collection. The compare method uses compareValuesBy with three selectors: the time, the id, and finally the token itself. "999_42" against "1000_7" is now decided by 999 being less than 1000, and "1000_7" against "1000_42" by 7 being less than 42, so both pairs come out in the right order. The direction is oldest first, and a list that wants the newest first can reverse the comparator.

Malformed tokens need a defined place, because a comparator that throws or contradicts itself breaks a sort. timeOf and idOf return null when there is no separator or when their part does not fit a Long, and compareValuesBy treats null as less than any number. "abc" therefore sorts before "999_42". An id that is text or too large for a Long loses only its numeric comparison, while its time still counts. The last selector separates tokens whose numbers agree but whose text differs, such as "5_7" and "5_07", so compare returns 0 only for identical tokens. Since each of the three steps is a consistent order, their combination is one too.

Existing callers are not affected. The sort token visitor creates SortToken() without arguments and calls messageToken, metaThreadToken and threadToken, and all of that keeps its signatures and results. Implementing Comparator adds a supertype and asks nothing of the code that constructs the class. I leave it to callers to adopt the new order, because whether any of them compares tokens as Strings today still has to be checked.

Tests should first pin the token text for an outbox message, an ordinary message, a meta thread and a thread representation, because that is the part that must not move. They should then check that timeOf and idOf return 5000 and 7 for "5000_7", and null for "abc" and for "_". For the order, sorting "1000_42", "999_42", "abc" and "1000_7" should give "abc", "999_42", "1000_7", "1000_42". One more case should confirm that "5_7" and "5_07" do not compare as equal.

@@ -2,7 +2,9 @@
  * Turns messages, meta threads and thread representations into MailEntityReference records that
  * all use the FOLDER container type. Each public method picks the account, container id, entity
  * type, entity id and a sort token from the nested SortToken, and createReference copies them into
- * a new reference. The tokens join a time value and an id with an underscore.
+ * a new reference. The tokens join a time value and an id with an underscore. SortToken can also
+ * read both values back from a token and order tokens by them, which plain string comparison gets
+ * wrong when the numbers differ in length.
  */
 package ru.pelraro.logic.cmd
 
@@ -65,8 +67,19 @@
         }
     }
 
-    // Tokens have the form "<time>_<id>"
-    class SortToken {
+    /**
+     * Tokens have the form "<time>_<id>". This class builds them, reads them back and, as a
+     * Comparator, orders them from the oldest time to the newest.
+     */
+    class SortToken : Comparator<String> {
+
+        /**
+         * Compares the times as numbers, then the ids as numbers, so "999_42" comes before "1000_7"
+         * and "1000_7" before "1000_42". A part that is not a number comes before every number, and
+         * tokens that are still tied are compared as plain strings.
+         */
+        override fun compare(first: String, second: String): Int =
+                compareValuesBy(first, second, { timeOf(it) }, { idOf(it) }, { it })
 
         /**
          * Outbox messages use sendDate and all others use getDate().time, so a message with time
@@ -74,18 +87,48 @@
          */
         fun messageToken(message: MailMessage): String=
                  if (MailBoxFolder.isOutbox(message.folderId)) {
-                     "${message.sendDate}_${message.id}"
+                     "${message.sendDate}$SEPARATOR${message.id}"
                  } else
-                     "${message.getDate().time}_${message.id}"
+                     "${message.getDate().time}$SEPARATOR${message.id}"
 
         /**
          * The date is multiplied by 1000, unlike the other tokens, so date 5 and lastMessageId 7
          * give "5000_7".
          */
         fun metaThreadToken(metaThread: MetaThread): String =
-                "${metaThread.date * 1000}_${metaThread.lastMessageId}"
+                "${metaThread.date * 1000}$SEPARATOR${metaThread.lastMessageId}"
 
         fun threadToken(representation: MailThreadRepresentation): String =
-                "${representation.date.time}_${representation.lastMessageId}"
+                "${representation.date.time}$SEPARATOR${representation.lastMessageId}"
+
+        /**
+         * Returns the time as it stands in the token, so "5000_7" gives 5000 even for a meta thread
+         * whose date is 5. Returns null if there is no separator or the time does not fit a Long.
+         */
+        fun timeOf(token: String): Long? {
+            val separatorIndex = token.indexOf(SEPARATOR)
+            return if (separatorIndex < 0) {
+                null
+            } else {
+                token.substring(0, separatorIndex).toLongOrNull()
+            }
+        }
+
+        /**
+         * Returns the id that follows the first separator, so "5000_7" gives 7. Returns null if
+         * there is no separator or the id does not fit a Long.
+         */
+        fun idOf(token: String): Long? {
+            val separatorIndex = token.indexOf(SEPARATOR)
+            return if (separatorIndex < 0) {
+                null
+            } else {
+                token.substring(separatorIndex + 1).toLongOrNull()
+            }
+        }
+
+        private companion object {
+            const val SEPARATOR = '_'
+        }
     }
 }
